A toolbar menu item that gets its title coloured here looks the same whether it can be tapped or not, because one solid colour covers the whole title. Screens with a submit-style action need a way to switch such an item on or off and have its title look faded while it is off, returning to the normal colour afterwards. Existing colouring calls should look as they do now.

applyMenuItemTextColor resolves one colour, finds the item and replaces its title with a copy carrying a ForegroundColorSpan over the full length. A foreground span sets the paint colour directly, so it wins over whatever state-dependent text colour the toolbar would use for a disabled item. The group member and contact picking screens colour their submit_btn this way, and a submit action is probably the kind that gets disabled while nothing is selected. If a screen calls setEnabled(false) on such an item, the title keeps its full colour and nothing tells the user that a tap will do nothing.

I want the enabled state and the title colour to change together, so I add applyMenuItemState, which takes the same arguments plus a boolean. Making applyMenuItemTextColor read item.isEnabled() would be shorter, but it would alter the look for existing callers whose item happens to be disabled, and it would still depend on callers recolouring after every toggle. A second colour resource for the disabled look is also unattractive: the resolved colour may come from a plugin id or from the skin, and a fixed disabled colour would match only one of them. Fading whatever resolveTextColor returns works for both.

The fade multiplies the colour's own alpha by 0.4 instead of overwriting it, so a colour that is already translucent becomes fainter, not stronger. Take a resolved colour of 0xFF333333 on a disabled item. Today the span gets 0xFF333333, the same as for an enabled item. With the new method and enabled set to false, alpha 255 becomes 102 and the span gets 0x66333333; with enabled set to true it gets 0xFF333333 again. A resolved 0x80333333 fades to 0x33333333.

Toggling raises a point that colouring once hides. Copying a title into a new SpannableString also copies its spans, so each repeated call stacks another ForegroundColorSpan on top of the old ones. The last one added should win when drawn, but the list grows with every selection change and the result rests on span order. The shared helper therefore removes existing foreground spans from the copy before setting the new one. The existing method goes through that helper too, so its title looks the same and simply ends up with a single foreground span. Other kinds of span on the title are left alone.

An id that is not in the menu still leaves the menu untouched in both methods. A test should disable an item and check that isEnabled() is false and that the title has exactly one foreground span with the faded value, then enable it and check for one span with the full colour. It should also call applyMenuItemTextColor on a disabled item and confirm that the colour stays full and the enabled state does not change, since that method only colours.

@@ -7,6 +7,7 @@
 package com.daldaren.component.commonlib.utils.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -22,6 +23,9 @@
 import com.daldaren.component.commonlib.skinlibrary.loader.SkinManager;
 
 public class TopBarRightTextColorUtils {
+    // 菜单项禁用时文字颜色的透明度系数
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public static volatile TopBarRightTextColorUtils instance;
 
     public static TopBarRightTextColorUtils getInstance() {
@@ -75,13 +79,36 @@
         int textColor = resolveTextColor(activity);
         MenuItem item = menu.findItem(itemId);
         if (item != null) {
-            // The span covers the title from index 0 to its full length with flags 0, and the
-            // plain title is replaced by this coloured copy. An itemId missing from the menu
-            // leaves the menu untouched.
-            SpannableString spanString = new SpannableString(item.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(textColor), 0, spanString.length(), 0);
-            item.setTitle(spanString);
+            // An itemId missing from the menu leaves the menu untouched.
+            setTitleColor(item, textColor);
         }
     }
 
+    // 设置某个菜单项是否可用，禁用时文字颜色变淡
+    public void applyMenuItemState(Activity activity, Menu menu, int itemId, boolean enabled) {
+        int textColor = resolveTextColor(activity);
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+            setTitleColor(item, enabled ? textColor : fadeColor(textColor));
+        }
+    }
+
+    private void setTitleColor(MenuItem item, int color) {
+        // The copy keeps the spans of the current title, so colours from earlier calls are
+        // dropped first. The new span covers the whole title with flags 0.
+        SpannableString spanString = new SpannableString(item.getTitle());
+        for (ForegroundColorSpan span : spanString.getSpans(0, spanString.length(), ForegroundColorSpan.class)) {
+            spanString.removeSpan(span);
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+        item.setTitle(spanString);
+    }
+
+    private int fadeColor(int color) {
+        // Scales the colour's own alpha, so a translucent colour gets fainter as well.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
